When a test times out waiting for a dialog to appear, a dialog to go away, or an ad to show up, the failure text gives only the name of the thing awaited. It does not say whether another dialog was in the way, whether the dialog was there without a view, or which texts were there in place of the ad, so the test has to be rerun under a debugger. The failure text for these three waits should also describe what was there at the timeout. Other waits should keep their present wording.

Every wait in this base class ends in the same place. waitFor loops for five seconds, and if the condition never holds it fails with "timed out waiting for $what". The only information in that text is the string the caller passes in. For shown that is the bare tag, for gone it is the tag followed by "gone", and for watchAd it is "ad" and the name. All three know which activity or view they are looking at, but nothing about its state reaches the message.

That matters because the likely causes look identical. If shown times out, the dialog may never have been added, another dialog may have come up in its place, or the right one may be added with its view still null, since the condition tests view and not just the fragment. If watchAd times out, there may be no ad at all, or there may be one under a different name. Each case calls for a different fix, and today's text separates none of them.

I let waitFor take an optional description, evaluated only once the time is up. It sits between what and done, so done stays last and a call such as waitFor("balance") { ... } still binds its trailing block to the condition. Tests elsewhere call it in just that form, so they need no change. Having it default to null means a wait with nothing to describe fails with precisely the words it uses now. Building the description into what would be simpler, but that string is made before the loop starts, so it would report the screen as it was at the beginning rather than at the timeout.

For the two dialog waits the useful description is the set of dialogs added to the activity, each with its tag and texts. I take it from the supportFragmentManager of the activity the test is waiting on. A dialog with no tag goes by its simple class name, because "null" would help nobody. One with no view is reported as "no view", which keeps it apart from a dialog whose view holds no text; that distinction is exactly what shown waits on. An activity with no dialogs says so outright. Dialogs held by a nested fragment manager are not listed, which I accept as a limit.

Take shown("sign") on an activity where only a dialog tagged "reward" is up, holding the texts "Well done" and "30". At present the failure reads "timed out waiting for sign". With the new lines it reads "timed out waiting for sign; dialogs added: reward [Well done, 30]", and the cause is plain: the wrong popup won. With nothing added it ends in "; no dialog is added" instead.

For watchAd("reward") on a view whose only text is "广告 video", the present message is "timed out waiting for ad reward". The new one is "timed out waiting for ad reward; texts shown here: [广告 video]", so a wrong ad name is obvious at once. The matching itself stays the same: still a TextView whose text equals the prefix plus the name. The existing texts helper probably leaves out hidden views, so an ad under another name inside a hidden container may not be listed.

The description must never cost us the timeout. Reading texts from an arbitrary screen probably involves looking up resource names, which can throw for an id made at run time. If that escaped, the test would fail with an unrelated exception and the name of the awaited thing would be lost. So I catch whatever the description throws and put that into the message, and fail is still reached with what in its usual place.

A test of this should pin down three things: a wait without a description keeps the exact old text, a dialog wait names a different dialog that is up, and a description that throws still yields the timeout message. Each has to sit out the full five seconds, so I would keep them few. The success path returns before any of this runs, so passing tests do no extra work.

@@ -70,8 +70,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (server answers come on other threads). */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (server answers come on other threads). A timeout
+     * fails with [what] and, when [seen] is given, with what it tells of the screen by then.
+     */
+    fun waitFor(what: String = "condition", seen: (() -> String)? = null, done: () -> Boolean) {
         // Gives up after five seconds, sleeping 10 ms between looper runs.
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
@@ -79,7 +82,11 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // A description that cannot be made must not hide the timeout itself.
+        val state = seen?.let { describe ->
+            runCatching { describe() }.getOrElse { "the screen could not be read: $it" }
+        }
+        fail("timed out waiting for $what" + if (state == null) "" else "; $state")
     }
 
     fun FragmentActivity.dialog(tag: String) =
@@ -89,14 +96,30 @@
     fun FragmentActivity.shown(tag: String): View {
         // Waits for the view, not only the fragment, since a dialog's view appears only after its
         // transaction runs.
-        waitFor(tag) { dialog(tag)?.view != null }
+        waitFor(tag, { addedDialogs() }) { dialog(tag)?.view != null }
         return dialog(tag)!!.requireView()
     }
 
     /**
      * Holds both when the tag was never added and when the dialog has gone.
      */
-    fun FragmentActivity.gone(tag: String) = waitFor("$tag gone") { dialog(tag)?.isAdded != true }
+    fun FragmentActivity.gone(tag: String) =
+        waitFor("$tag gone", { addedDialogs() }) { dialog(tag)?.isAdded != true }
+
+    /**
+     * Every dialog added to this activity, with its tag and the texts in it, for the message of a
+     * wait that failed. A dialog added without a tag goes by its class name.
+     */
+    private fun FragmentActivity.addedDialogs(): String {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (dialogs.isEmpty()) return "no dialog is added"
+        return dialogs.joinToString(prefix = "dialogs added: ") {
+            val name = it.tag ?: it.javaClass.simpleName
+            // shown waits for the view, so a missing one is told apart from one without texts.
+            val content = it.view?.texts() ?: "no view"
+            "$name $content"
+        }
+    }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -119,7 +142,10 @@
     fun View.watchAd(name: String) {
         var ad: View? = null
         // The ad is found as a TextView whose text is "广告 " followed by the name.
-        waitFor("ad $name") { ad = find { it is TextView && it.text == "广告 $name" }; ad != null }
+        waitFor("ad $name", { "texts shown here: ${texts()}" }) {
+            ad = find { it is TextView && it.text == "广告 $name" }
+            ad != null
+        }
         ad!!.performClick()
         idle()
     }
